When view scaling is on, items away from the centre always shrink to exactly 70 % of their size. That looks wrong for wider or narrower item layouts. Screens should be able to choose how small the edge items get, while the current look stays the default.

With scaling enabled, `onScrolled` gives each visible child a scale of `1f - 0.3f * Math.min(1f, distance / centre)`. The 0.3 is fixed in the code, so a child at or beyond the edge always ends up at 0.7, and the comment "down to 70 % at the edges" says the same. `enableViewScaling` can only switch this on or off. A screen that wants a gentler shrink, such as 0.9, or a stronger one, such as 0.5, has no way to get it short of subclassing.

I want to store the smallest scale in a field whose default is 0.7f, and add a public setter next to `enableViewScaling`. The formula then becomes `1f - (1f - mMinScale) * Math.min(1f, distance / centre)`. I prefer this to a second parameter on `enableViewScaling`. The on/off switch and the amount are separate concerns, and the one existing caller passes `false` and should not need to change. Making the factor configurable, rather than the minimum, would also work. But "how small do the edge items get" is the number a layout author thinks in.

The setter must reject values outside 0 to 1. A value above 1 would make edge items larger than the centred one, and a negative value would mirror views. The check is written as `!(minScale >= 0f && minScale <= 1f)` so that NaN is rejected too, and it throws `IllegalArgumentException`. A value of 1 is allowed and means no shrink at all. Like the rest of the scaling, a new minimum takes effect on the next scroll, because scaling is still applied only in `onScrolled`. I will say so in the setter's comment. The example comment in `onScrolled` also needs updating so that it names the default.

Take a width of 1000 and a child centred at 650, which is 150 from the centre at 500. Today it gets 1 - 0.3 * 0.3 = 0.91, and a child 600 away gets 0.7. Under the new lines with the default, the results are the same. After `setMinimumViewScale(0.5f)`, the first child gets 1 - 0.5 * 0.3 = 0.85 and the second gets 0.5. A test should cover these values, the unchanged default, and the exceptions for -0.1f, 1.5f and NaN.

@@ -29,6 +29,10 @@
     private OnViewSelectedListener mListener;
     private boolean mViewScaling;
     /**
+     * Scale given to children at or beyond the edge when scaling is on; 0.7 unless changed.
+     */
+    private float mMinScale = 0.7f;
+    /**
      * Starts as NO_POSITION, so the first settle on any real item is reported.
      */
     private int mSelectedPosition = NO_POSITION;
@@ -54,6 +58,14 @@
     // Scaling shrinks the items away from the centre
     public void enableViewScaling(boolean enabled) {
         mViewScaling = enabled;
+    }
+
+    // Smallest scale, between 0 and 1, for items at the edges; applied from the next scroll on
+    public void setMinimumViewScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        mMinScale = minScale;
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -88,10 +100,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: width 1000 gives a centre of 500. A child centred at 650 is 150 away, so
-            // its scale is 1 - 0.3 * 0.3 = 0.91. Any child 500 or more away gets 0.7.
+            // with the default minimum of 0.7 its scale is 1 - 0.3 * 0.3 = 0.91. Any child 500 or
+            // more away gets the minimum.
             float distance = Math.abs(centre - (child.getLeft() + child.getRight()) / 2f);
-            // down to 70 % at the edges
-            float scale = 1f - 0.3f * Math.min(1f, distance / centre);
+            // down to mMinScale at the edges
+            float scale = 1f - (1f - mMinScale) * Math.min(1f, distance / centre);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
